A number generator is tied to the single document date given to its constructor. Numbering documents of another month means building a new instance. That reruns the PARAM_DOSSIER query and, with the session constructor, opens another connection that is only released at finalization. Batch jobs that number documents across several dates should be able to keep one generator and move it to a new document date. The period bounds, the yyMM part and the reported counter must then follow that date. Existing construction and numbering must behave exactly as they do now.

Today each constructor computes everything date-related inline. It builds a DateTime from dateDoc, sets the day to 1 to get debutPeriode, advances the month by one to get finPeriode, and stores dateDoc. Those three fields are then frozen. Every getNumero method binds debutPeriode and finPeriode as the >= and < bounds of its period query, and formats dateDoc with "yyMM". An instance therefore numbers one month only.

The constructors also do the expensive part. The session constructor resolves the session, calls s.getConnection(null) and reads Prefixe_Facture and Prefixe_Avoir from PARAM_DOSSIER. The connection is only handed back in finalize. A caller that numbers invoices for March and then for April has to build a second object. That means a second connection held until garbage collection, plus a second PARAM_DOSSIER read, even though the prefixes and base are the same. The only thing that differs is the date.

What I want is a public setDateDoc that moves the existing instance to another date. I also want a matching getDateDoc, so callers can check which date the numbers are currently built for. The period arithmetic is currently duplicated between the two constructors. I will move it into one private initPeriode(long) that sets debutPeriode, finPeriode and dateDoc. Both constructors and the new setter will call it, so the three places cannot drift apart.

I considered making dateDoc a parameter of each getNumero method instead. There are eight such methods, and the uses already call getNumeroFacture() and the others with no arguments. Adding overloads everywhere would double the surface for no gain over a single setter. Recomputing the bounds lazily inside each getNumero is also unnecessary, because the bounds only change when the date changes.

numeroPeriode is documented as the counter of the latest getNumero call, or -1 until one has run. After a date change, the old value belongs to another period. If it stayed, getNumeroPeriode would return a counter that does not match the current yyMM. setDateDoc therefore resets it to -1, and I will extend the field comment to say so. The constructors leave numeroPeriode at its initial -1 exactly as before, because initPeriode does not touch it.

Whether the DateTime constructor or its setters declare checked exceptions still has to be checked. The constructors already declare throws Exception, so the period code currently compiles under that umbrella. To stay safe, initPeriode and setDateDoc declare throws Exception as well. Callers of setDateDoc will need to handle it, which matches how they already handle the constructors.

Here is an example. Take dateDoc on 15 March 2025. The constructor gives debutPeriode = 1 March 2025 and finPeriode = 1 April 2025, and getNumeroFacture produces the invoice prefix + "2503" + the padded counter. Today, to number a document dated 2 April 2025, a new object is needed. With the new lines, setDateDoc with 2 April sets debutPeriode = 1 April, finPeriode = 1 May and dateDoc = 2 April, and numeroPeriode reads -1. The next getNumeroFacture then counts the April rows of AVOIR and FACTURE and produces the prefix + "2504" + counter. The connection, base and the two prefixes are unchanged.

There are a few edge cases. For December, the month advance goes to 13, and the new code relies on DateTime rolling it into January just as the constructors already do. Setting a date in the same month keeps identical bounds, and each getNumero still re-queries, so nothing is cached across the call. getNumUnique ignores the period entirely, so it is unaffected. Constructing with the existing signatures yields the same fields as before. The assertions in the hosted-pages test, such as "FA25030003" and 58 for getNumUnique, must keep passing unchanged. The only difference in the session constructor is that dateDoc is stored before the session lookup rather than after, which has no visible effect.

The header comment says a constructor fixes the period. I will reword it to mention that setDateDoc can later move the same instance to another date while keeping the connection and prefixes.

A test should build one generator for a March date and take an invoice number. It should then call setDateDoc with an April date and assert three things: the yyMM part changes to the April value, getNumeroPeriode is -1 right after the call, and getDateDoc returns the new date. A second check should set back a March date and expect the same March invoice number as a freshly built instance.

@@ -1,7 +1,9 @@
 /*
  * Builds document numbers of the form prefix + yyMM of the document date + a period counter padded
  * to four digits. A constructor fixes the period and reads the invoice and credit-note prefixes
- * from PARAM_DOSSIER. Each getNumero method then queries its table for that period, stores the
+ * from PARAM_DOSSIER once; setDateDoc can later move the same instance to another document date
+ * and period, keeping the connection and prefixes. Each getNumero method then queries its table
+ * for that period, stores the
  * next counter in numeroPeriode and formats the string. Invoices and credit notes share one
  * counter, while the other document types each use their own table: some count the period's rows,
  * others take the highest Numero.
@@ -33,7 +35,8 @@
 	private long finPeriode;
 	private long dateDoc;
 	/**
-	 * Counter produced by the latest getNumero call; -1 until one has run.
+	 * Counter produced by the latest getNumero call; -1 until one has run, and again after each
+	 * setDateDoc.
 	 */
 	private int numeroPeriode=-1;
 	private Connection con;
@@ -48,15 +51,10 @@
      * from the session cookie.
      */
     public GenDocNumber(long dateDoc, String s_) throws Exception {
-		DateTime dt = new DateTime(dateDoc);
-		dt.setDay(1);
-		this.debutPeriode=dt.getDateInMillis();
-		dt.setMonth(dt.getMonth()+1);
-		this.finPeriode=dt.getDateInMillis();	
+		initPeriode(dateDoc);
 		s = Session.findClient(s_);
 		con = s.getConnection(null);
 		base=StringUtils.identifiantSql(s.getCookie().get("BaseDossier"));
-		this.dateDoc=dateDoc;
 		
 		// PARAM_DOSSIER is read without the base prefix; only the first returned row is used.
 		PreparedStatement stt = con.prepareStatement("select Prefixe_Facture, Prefixe_Avoir from PARAM_DOSSIER where Dossier_Id=?");
@@ -72,14 +70,9 @@
 	 * session.
 	 */
 	public GenDocNumber(long dateDoc, Connection con, String base, String dossierId) throws Exception {
-		DateTime dt = new DateTime(dateDoc);
-		dt.setDay(1);
-		this.debutPeriode = dt.getDateInMillis();
-		dt.setMonth(dt.getMonth() + 1);
-		this.finPeriode = dt.getDateInMillis();
+		initPeriode(dateDoc);
 		this.con = con;
 		this.base=base;
-		this.dateDoc=dateDoc;
 		
 		PreparedStatement stt = con.prepareStatement("select Prefixe_Facture, Prefixe_Avoir from PARAM_DOSSIER where Dossier_Id=?");
 		stt.setString(1, dossierId);
@@ -92,6 +85,36 @@
 	public int getNumeroPeriode() {
     	return numeroPeriode;
     }
+
+	/**
+	 * Date the numbers are currently built for.
+	 */
+	public long getDateDoc() {
+		return dateDoc;
+	}
+
+	/**
+	 * Moves this generator to another document date so that one connection and one PARAM_DOSSIER
+	 * read can serve documents of several dates. The period bounds follow the new date's month and
+	 * numeroPeriode goes back to -1 until the next getNumero call.
+	 */
+	public void setDateDoc(long dateDoc) throws Exception {
+		initPeriode(dateDoc);
+		numeroPeriode=-1;
+	}
+
+	/**
+	 * Sets dateDoc and the period bounds: dateDoc with its day set to 1, and that value with its
+	 * month advanced by one.
+	 */
+	private void initPeriode(long dateDoc) throws Exception {
+		DateTime dt = new DateTime(dateDoc);
+		dt.setDay(1);
+		this.debutPeriode=dt.getDateInMillis();
+		dt.setMonth(dt.getMonth()+1);
+		this.finPeriode=dt.getDateInMillis();
+		this.dateDoc=dateDoc;
+	}
 
     /**
      * Next unique number across both tables: the larger max Num_Unique of FACTURE and AVOIR plus
